The string decoding in this object makes four reflective calls. Each call spells out the same routine by hand: build the argument array, look the method up in ReflectionCache under a bare number, resolve and store it on a miss, invoke it, and unwrap the failure. The few lines that make one call different from the next are buried in the repetition, and any correction to the routine has to be made four times. Please have the shared routine written once and give each cached method a readable identity. Decoded output, cache keys, resolution arguments and thrown exceptions must stay exactly as they are.

Decoding depends on four reflective targets: one maps each char of the source table, two remap a char depending on its flag byte, and one advances the cursor. All four sites follow the same protocol. They fill an argument array, ask ReflectionCache.methods for a Method, resolve and store one if the answer is null, invoke it with a null receiver, and catch Throwable in order to rethrow e.cause ?: e.

The protocol is sound, but it is copied. At each site only the key, the arguments, the class coordinates passed to loadClass and the method name and parameter types passed to getMethod really differ. A reader who wants to know how the flagged branch differs from the other branch has to compare two blocks of about twenty lines to find this out. The explanation of why the cause is rethrown stands at the first site only, so the other three unwrap without saying why.

The copies have also started to drift in style. The char mapping site and the cursor site build their arrays with arrayOf, while both flag branches use arrayOfNulls and assign index 1 before index 0. That reversed order is harmless, but it invites a misreading of which argument comes first. The current char is at index 0 and the previous output is at index 1, and I want the call to show this directly.

So I introduce one private function, invokeCached, which takes the key, the arguments as a vararg, and a resolve lambda that returns the Method. It owns the lookup, the store, the invocation and the unwrapping. Each site keeps only its own arguments and the code that resolves its target, which is the part that cannot be shared.

I considered a helper that takes the three loadClass arguments, the method name and the parameter types directly. It would make the sites shorter still, but those values would then be computed on every call, including cache hits. Today SystemClock.uptimeMillis, AudioTrack.getMinVolume and the other platform calls run only when the method is missing. A lambda keeps that work on the miss path.

I make the function inline because it runs for every decoded char, and twice per char in the flag loop. Some of the resolve lambdas call methodName, a member of this object, and I do not want a function object involved in every iteration. With inlining, the generated code stays close to what the sites contain now, and the call stack gains no extra frame of its own.

The four numeric keys become named constants next to KEY_OFFSET: MAP_CHAR_KEY, FLAGGED_CHAR_KEY, UNFLAGGED_CHAR_KEY and ADVANCE_CURSOR_KEY. Their values stay as they are. ReflectionCache is shared from another package, so other code probably uses the same keys for the same methods, and a new value could cause a second resolution or a clash. The comment above the flag pass quotes two of the raw numbers, so it should use the names instead. The file header should also say where the resolving happens.

Take the mapping site with the source char 'a', whose code is 97, and an empty cache. Today args holds the single value 97, get returns null for -1364836248, the owner class is loaded, and the method is stored and then invoked with 97. Under the new lines, invokeCached receives MAP_CHAR_KEY and 97, gets the same null, runs resolve, stores the result under -1364836248 and invokes it with 97. For the next char both forms find the Method and skip the resolution.

Take the flagged branch with the current char 'b' and the previous output 'a'. Today args[1] becomes 97 and args[0] becomes 98, so the target is called with 98 and then 97. The new call lists part[cursor.position].code and then previous.code, so the vararg array is again 98, 97. The result is still written at the current cursor position. The counter updates at the top of that branch stay where they are.

Failures need the most care. Suppose a target throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, today's catch finds the cause, and the caller receives the IllegalStateException. The helper has the same catch around the same invoke, so the result is the same. Because resolve runs inside that try as well, a failure in loadClass or getMethod is still unwrapped by the same rule: the cause if there is one, otherwise the exception itself.

One thing does move. The cast to Char now stands outside the try, because the helper returns Any? in order to serve the cursor call too, which ignores its result. If a target returned something other than a Char, or null, the failed cast would raise an exception without a cause. Today's catch would rethrow that exception unchanged, so the caller sees the same type either way. Evaluating the arguments before the try is equally safe, since reading a char code or the cursor reference involves no reflection and nothing to unwrap.

The ordering between storing and invoking is also preserved. A method is put into the cache before its first invocation, so a target that throws the first time is still cached for the next call. A resolve that throws stores nothing, and the next call tries again. I add no locking: two threads that miss together can both resolve and store, just as they can now, and changing that is a separate question.

The ReflectionCache.methods lookup keeps its existing shape inside the helper, including the cast to Method before invoke. I cannot assume that the cache declares Method as its value type, and the present sites all cast, so the helper casts too. The key parameter is an Int, which matches the integer keys used at every site.

Tests should pin down the contract of the shared routine through the behaviour of decoding. With a stub Method stored under each of the four keys, they should check that no resolution takes place, that the flag methods receive the current char before the previous one, and that the cursor method receives the same cursor twice. A stub that throws should surface its own exception rather than InvocationTargetException. With an empty cache, a second pass should reuse the Method that the first one stored. These checks should pass both before and after the rewrite, because nothing a caller can observe is meant to differ.

@@ -4,8 +4,8 @@
  * calls decode and passes the interned result to message. decode first copies a slice of
  * decodedChars, mapping each char through a reflectively resolved method. It then optionally
  * remaps the slice per flag byte, rotates, reverses and shifts it. Each reflective target is
- * resolved once and kept in ReflectionCache.methods under a fixed integer key, and the init block
- * fills decodedChars before the first call.
+ * resolved once by invokeCached and kept in ReflectionCache.methods under a fixed integer key, and
+ * the init block fills decodedChars before the first call.
  */
 package com.ixvaza.featureSecureSession.service
 
@@ -34,6 +34,11 @@
 	 */
 	private val nameTable: ByteArray? = byteArrayOf()
 	private const val KEY_OFFSET: Int = 89
+	// Keys of the reflective targets in ReflectionCache.methods.
+	private const val MAP_CHAR_KEY: Int = -1364836248
+	private const val FLAGGED_CHAR_KEY: Int = 1616545912
+	private const val UNFLAGGED_CHAR_KEY: Int = -39054924
+	private const val ADVANCE_CURSOR_KEY: Int = 516195978
 	// Counters that every decoding path advances.
 	private var decodeStateA: Int = 0
 	private var decodeStateB: Int = 1
@@ -109,31 +114,17 @@
 				decodeStateA = loopStep % 128
 				val loopParity = loopStep % 2
 				val source = table[index]
-				val mapped = try {
-					val args = arrayOf<Any?>(source.code)
-					// On a cache miss, the owner class is loaded and the method is resolved and
-					// stored, so later chars reuse the same Method.
-					var method = ReflectionCache.methods.get(-1364836248)
-					if (method == null) {
-						val uptimeMillis = SystemClock.uptimeMillis()
-						val owner = ReflectionCache.loadClass(
-							(1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
-							(ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 833,
-							4 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-						) as Class<*>
-						val first: Byte = -1
-						val second = (first + 1).toByte()
-						method = owner.getMethod(methodName(first, second, (second + 1).toByte()), Int::class.javaPrimitiveType)
-						ReflectionCache.methods.put(-1364836248, method)
-					}
-					(method as Method).invoke(null, *args) as Char
-				} catch (e: Throwable) {
-					// Reflection wraps the target's exception in InvocationTargetException;
-					// rethrowing the cause surfaces the original, or e itself when it has no
-					// cause.
-					throw e.cause ?: e
-				}
-				result[index] = mapped
+				result[index] = invokeCached(MAP_CHAR_KEY, source.code) {
+					val uptimeMillis = SystemClock.uptimeMillis()
+					val owner = ReflectionCache.loadClass(
+						(1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
+						(ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 833,
+						4 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
+					) as Class<*>
+					val first: Byte = -1
+					val second = (first + 1).toByte()
+					owner.getMethod(methodName(first, second, (second + 1).toByte()), Int::class.javaPrimitiveType)
+				} as Char
 			}
 			table = result
 		}
@@ -141,8 +132,8 @@
 		// offset + length must not exceed the table size, or arraycopy throws
 		// IndexOutOfBoundsException.
 		System.arraycopy(table, offset, part, 0, length)
-		// A flag of 1 routes the char through the method under key 1616545912, any other value
-		// through key -39054924; both receive the current char and the previously produced one.
+		// A flag of 1 routes the char through the method under FLAGGED_CHAR_KEY, any other value
+		// through UNFLAGGED_CHAR_KEY; both receive the current char and the previously produced one.
 		if (flags != null) {
 			val transformed = CharArray(length)
 			cursor.position = 0
@@ -155,75 +146,41 @@
 					val branchStep = decodeStateB + 39
 					decodeStateA = branchStep % 128
 					val branchParity = branchStep % 2
-					val target = cursor.position
-					val current = part[cursor.position]
-					val mapped = try {
-						val args = arrayOfNulls<Any>(2)
-						args[1] = previous.code
-						args[0] = current.code
-						var method = ReflectionCache.methods.get(1616545912)
-						if (method == null) {
-							val minVolume = AudioTrack.getMinVolume()
-							val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-							method = (ReflectionCache.loadClass(
-								((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 22645).toChar(),
-								3379 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
-								120 - KeyEvent.keyCodeFromString(""),
-							) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-							ReflectionCache.methods.put(1616545912, method)
-						}
-						(method as Method).invoke(null, *args) as Char
-					} catch (e: Throwable) {
-						throw e.cause ?: e
-					}
-					transformed[target] = mapped
+					transformed[cursor.position] = invokeCached(FLAGGED_CHAR_KEY, part[cursor.position].code, previous.code) {
+						val minVolume = AudioTrack.getMinVolume()
+						val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+						(ReflectionCache.loadClass(
+							((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 22645).toChar(),
+							3379 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
+							120 - KeyEvent.keyCodeFromString(""),
+						) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+					} as Char
 				} else {
-					val target = cursor.position
-					val current = part[cursor.position]
-					val mapped = try {
-						val args = arrayOfNulls<Any>(2)
-						args[1] = previous.code
-						args[0] = current.code
-						var method = ReflectionCache.methods.get(-39054924)
-						if (method == null) {
-							method = (ReflectionCache.loadClass(
-								(ExpandableListView.getPackedPositionChild(0L) + 14494).toChar(),
-								2019 - ExpandableListView.getPackedPositionGroup(0L),
-								ExpandableListView.getPackedPositionGroup(0L) + 14,
-							) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-							ReflectionCache.methods.put(-39054924, method)
-						}
-						(method as Method).invoke(null, *args) as Char
-					} catch (e: Throwable) {
-						throw e.cause ?: e
-					}
-					transformed[target] = mapped
+					transformed[cursor.position] = invokeCached(UNFLAGGED_CHAR_KEY, part[cursor.position].code, previous.code) {
+						(ReflectionCache.loadClass(
+							(ExpandableListView.getPackedPositionChild(0L) + 14494).toChar(),
+							2019 - ExpandableListView.getPackedPositionGroup(0L),
+							ExpandableListView.getPackedPositionGroup(0L) + 14,
+						) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+					} as Char
 				}
 				// Feeds this output into the next position, so each char depends on the one
 				// decoded before it.
 				previous = transformed[cursor.position]
 				// Nothing else in this loop changes cursor.position; the loop counts on this call,
 				// which gets the same cursor twice, to move it forward.
-				try {
-					val args = arrayOf<Any?>(cursor, cursor)
-					var method = ReflectionCache.methods.get(516195978)
-					if (method == null) {
-						val classKey = (17677 - MotionEvent.axisFromString("")).toChar()
-						val classOffset = View.combineMeasuredStates(0, 0) + 350
-						val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-						val owner = ReflectionCache.loadClass(
-							classKey,
-							classOffset,
-							20 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
-						) as Class<*>
-						val first: Byte = -1
-						val second = (first + 1).toByte()
-						method = owner.getMethod(methodName(first, second, second), Any::class.java, Any::class.java)
-						ReflectionCache.methods.put(516195978, method)
-					}
-					(method as Method).invoke(null, *args)
-				} catch (e: Throwable) {
-					throw e.cause ?: e
+				invokeCached(ADVANCE_CURSOR_KEY, cursor, cursor) {
+					val classKey = (17677 - MotionEvent.axisFromString("")).toChar()
+					val classOffset = View.combineMeasuredStates(0, 0) + 350
+					val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+					val owner = ReflectionCache.loadClass(
+						classKey,
+						classOffset,
+						20 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
+					) as Class<*>
+					val first: Byte = -1
+					val second = (first + 1).toByte()
+					owner.getMethod(methodName(first, second, second), Any::class.java, Any::class.java)
 				}
 			}
 			part = transformed
@@ -278,6 +235,25 @@
 			}
 		}
 		return String(part)
+	}
+
+	/**
+	 * Invokes the static method cached under key; on a cache miss, resolve supplies the method and
+	 * it is stored, so later calls reuse it. Reflection wraps the target's exception in
+	 * InvocationTargetException; rethrowing the cause surfaces the original, or e itself when it
+	 * has no cause.
+	 */
+	private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+		try {
+			var method = ReflectionCache.methods.get(key)
+			if (method == null) {
+				method = resolve()
+				ReflectionCache.methods.put(key, method)
+			}
+			return (method as Method).invoke(null, *args)
+		} catch (e: Throwable) {
+			throw e.cause ?: e
+		}
 	}
 
 	private fun initDecodedChars() {
